A guide row can say whether its whole schedule is over, but not how far through it we are. Anything that wants to land on the current show has to walk the program list and compare end times itself. Let a row report the position of the first program still unfinished at a moment the caller gives, agreeing with the existing expiry check about when a program counts as over.

isExpired takes the last element of programs, checks that it and its endDate are present, and compares that end with System.currentTimeMillis(). That answers one question about the entire row. It says nothing about the programs before the last one, so a screen that wants to open a row at the show on air must loop over the public list and repeat the comparison. The easy mistake there is the boundary: isExpired uses <=, so a program ending at 10:00 is already over at exactly 10:00, and a caller writing a strict less-than would disagree with the row for that instant.

I want the row to own this lookup, since it already owns the list and the rule for when a program is over. The new method, firstUnfinishedIndex, returns a position rather than an EpgProgram, because a position serves for scrolling and focus and the caller can still fetch the element from programs. It takes the time as an argument instead of reading the clock, so a caller handling many rows can use one instant for all of them, and a test needs no control over the system clock. The <= comparison moves into a small private helper, hasEnded, which isExpired also calls, so the boundary lives in one place.

Take a row whose programs end at 09:00, 10:00 and 11:00. At 09:30 isExpired gives false, and that is all the row can say today. With the new method, 09:30 gives 1, the program ending at 10:00. At exactly 10:00 the answer becomes 2, because the second program already counts as over. At 11:00 it gives -1, and isExpired, called at that moment, gives true both before and after.

The lookup judges by end times only, so in a gap between two shows it yields the upcoming one; the comment should say so, since a caller may otherwise assume the result is on air. An empty row gives -1 through the same isEmpty guard that isExpired uses. Null elements and programs without an end date are skipped, because nothing tells whether they are over, and returning one would pin the answer to it however late it gets. A consequence is that -1 does not always mean expired: a row whose last program lacks an end date can give -1 while isExpired stays false. The method also trusts list order, as isExpired does for the last element, so the comment on programs should now state that dependency for both.

isExpired keeps its null checks and its result for every input, so existing callers need no change. Tests should pin the three-program row just before, at and after an end time, an empty row, a null element or missing end date in the middle being passed over, and a missing end date on the last program giving -1 with isExpired false.

@@ -32,7 +32,8 @@
   public int channelNo;
   public String logoUrl;
   /**
-   * isExpired treats the last element as the row's final program.
+   * Expected in airing order: isExpired treats the last element as the row's final program, and
+   * firstUnfinishedIndex returns the first match from the front.
    */
   public List<EpgProgram> programs;
   public int position;
@@ -116,7 +117,32 @@
     // returns false.
     if (isEmpty()) return false;
     EpgProgram last = programs.get(programs.size() - 1);
-    return last != null && last.endDate != null && last.endDate.getTime() <= System.currentTimeMillis();
+    return last != null && last.endDate != null && hasEnded(last, System.currentTimeMillis());
+  }
+
+  /**
+   * Index in programs of the first program that has not ended at timeMillis: the one on air, or the
+   * next one when the time falls in a gap. Returns -1 when the row is empty or no such program is
+   * left.
+   */
+  public final int firstUnfinishedIndex(long timeMillis) {
+    if (isEmpty()) return -1;
+    for (int i = 0; i < programs.size(); i++) {
+      EpgProgram program = programs.get(i);
+      // Without an end date there is no telling whether the program is over, so it is skipped. A
+      // row whose last end date is missing can thus give -1 while isExpired is false.
+      if (program == null || program.endDate == null) continue;
+      if (!hasEnded(program, timeMillis)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A program counts as over from the very millisecond of its end date. The program and its end
+   * date must not be null.
+   */
+  private static boolean hasEnded(EpgProgram program, long timeMillis) {
+    return program.endDate.getTime() <= timeMillis;
   }
 
   /**
